In `updateSummary`, the refresh and update requests and the handling of refresh errors are hard to follow, for both `summaryReport` and `summaryReportNew`. The request branches carry a fallback that builds a new report although they have already returned when there is none. The refresh failure and error-shown branches bury one small change under nested `let` calls and a labelled return.

Rewrite these branches for both slots so that each one shows plainly when it does nothing and which entry it changes. The resulting states and effects must stay the same, because callers depend on them.

The four request branches, `RefreshSummaryReport`, `UpdateSummaryReport` and their two `New` counterparts, all have the same shape. Each one reads the slot's entry for `msg.period` through a safe-call chain and leaves `updateSummary` with `this to noIo` when that chain gives null. Otherwise it passes the entry to a `try` helper, then stores the `report` that comes back and returns the `io`.

The awkward part is the storing step. It writes `summaryReport?.copy(...) ?: SummaryReport(...)`, as if the slot could still be null at that point. It cannot be, because the chain `summaryReport?.data?.get(msg.period) ?: return this to noIo` has already returned for a null slot. The elvis fallback is therefore dead code in all four branches, and it misleads: a reader may conclude that a refresh can create a report, which it never does.

The four branches that touch the `refreshing` field have a different problem. Their real content is small: if the period has an entry and that entry is a `State.Value`, set `refreshing` to `Update.Failure(msg.result.value)` or to `Update.NotRunning`. To say that, they build a pair inside a map plus, inside a `copy`, inside a `let`, with a second `let` for the entry and `?: return@let sr` to escape when there is no entry. The case where nothing happens is the last thing on the page, and it needs a label to be understood.

For the request branches I bind the slot first, with `val slot = summaryReport ?: return this to noIo`, and then the entry, with `val entry = slot.data[msg.period] ?: return this to noIo`. Both reasons for doing nothing now stand at the top of the branch, one per line. From there `slot` is non-null by type, so `slot.copy(data = slot.data + (msg.period to report))` needs no fallback. The helper receives the same four arguments in the same order as before.

Take a `summaryReport` whose data is {A: a, B: b}, and a `RefreshSummaryReport` for A where the helper returns the state a2 and some effect. Under the present lines the chain finds a, the safe `copy` runs, the fallback is skipped, and the data becomes {A: a2, B: b} with that effect. Under the new lines `slot` is that report and `entry` is a, so the data is again {A: a2, B: b} with the same effect. For a period C that has no entry, both forms return the receiver itself with `noIo` before the helper is called.

For the `refreshing` branches I add a small private function, `mapEntry`, on `Map<K, V>`. It looks up the key, returns the receiver when there is no entry, and otherwise returns the map with that entry replaced by the result of the lambda. This is exactly the rule that `return@let sr` expresses today, but it gets a name and is written once instead of four times. The call sites keep only the `when` over the entry, which is the part that carries meaning.

Take data {A: v}, where v is a `State.Value`, and a failed refresh of A with error e. The present lines build a new `State.Value` whose content is a copy of v's content with `refreshing = Update.Failure(e)`, and put it under A. With `mapEntry` the lambda receives v and builds the same object, and the map plus inside the function puts it under A. If the same failure arrives for B instead, today's code escapes through the label with data {A: v}, and `mapEntry` returns the map {A: v} untouched, so no key B appears in either form.

One small difference exists in that last case. Today the labelled return hands back the very same report object, while the new form calls `slot.copy` with the unchanged map and so makes a new report object holding the same data. I accept this because the surrounding `copy` already creates a new `AppState` whatever happens to the slot, so the branch never promises to return the same state object. Comparison by value probably gives equality as before, since these classes offer `copy` and look like data classes.

I considered going further and sharing the `when` itself, with a function that takes a state and a new `refreshing` value. That function would have to spell out the type parameters of `State` and `Update`, and the two slots probably hold different content types. A generic signature over both would tie this code to details of those types and save only a few lines. Leaving the `when` at the call site lets the compiler infer everything from the slot's map, as it does today.

I also considered one function covering both slots, parameterised by how to read and write the slot. The slots have different classes, `SummaryReport` and `SummaryReports`, and each has its own `try` helpers, so such a function would take several lambdas per call. That would be harder to read than two short branches that name the slot they work on. The parallel layout also makes it easy to check one slot against the other.

In the `when` I join the two cases that return the entry unchanged into `is State.Loading, is State.Failure -> it`. I do not use an `else` there. With the cases listed, the compiler still asks for a decision if `State` gains another subtype, whereas an `else` would silently leave the new case alone.

`mapEntry` is generic in the key and value, so it needs no knowledge of the period type. I make it `inline` because it only wraps a lambda that is called at most once, and the `let` calls it replaces are inline too. The lambda reads `msg.result.value`, which relies on the smart cast from the enclosing `is Result.Failure` branch. That cast works inside the present nested lambdas, and it holds in the new one for the same reason.

The comments in these branches have to move with the code. One of them explains what `return@let sr` does, and another speaks of a non-local return from inside the helper call; neither would describe anything once the structure changes. I reword them so that they state the rule, namely that a missing slot or entry means no change and no request, and that only a `Value` has its `refreshing` touched.

Tests should pin the behaviour for each slot separately. For the requests, a null slot and a slot without the period must both give the original state with `noIo`, and a present entry must be replaced while an entry for another period survives. For the failure and error-shown messages, the cases are no entry, `Loading`, `Failure` and `Value`, and only the last may change, and only in `refreshing`. Each of these cases should pass against the present lines as well, which is the best evidence that the rewrite changes the form and not the results.

@@ -34,6 +34,15 @@
 import state.Update
 
 import units.Timestamp
+
+/**
+ * Returns this map with the entry for key replaced by the result of transform. A key that has no
+ * entry is not added: the map is then returned as it is and transform is not called.
+ */
+private inline fun <K, V> Map<K, V>.mapEntry(key: K, transform: (V) -> V): Map<K, V> {
+    val entry = this[key] ?: return this
+    return this + (key to transform(entry))
+}
 
 /**
  * http and now are not called here; they are only passed on to the try* helpers. The when has no
@@ -79,61 +88,38 @@
         ) to noIo
     is SummaryMsg.RefreshSummaryReport -> {
         // A refresh needs an existing entry: if the slot is null or has no entry for the period,
-        // the non-local return leaves updateSummary with the state unchanged and noIo, so no
-        // request starts.
-        val (report, io) = tryRefreshSummaryReport(
-            now,
-            http, msg.period,
-            summaryReport?.data?.get(msg.period) ?: return this to noIo
-        )
+        // the state stays unchanged and no request starts.
+        val slot = summaryReport ?: return this to noIo
+        val entry = slot.data[msg.period] ?: return this to noIo
+        val (report, io) = tryRefreshSummaryReport(now, http, msg.period, entry)
         // Map plus replaces only this period's entry and keeps the entries of other periods.
-        copy(
-            summaryReport = summaryReport?.copy(
-                data = summaryReport.data + (msg.period to report),
-            ) ?: SummaryReport(
-                period = msg.period,
-                data = mapOf(msg.period to report),
-            )
-        ) to io
+        copy(summaryReport = slot.copy(data = slot.data + (msg.period to report))) to io
     }
     is SummaryMsg.UpdateSummaryReport -> {
         // Update follows the same path as Refresh through its own helper, including the early
-        // return when there is no entry.
-        val (report, io) = tryUpdateSummaryReport(
-            now,
-            http, msg.period,
-            summaryReport?.data?.get(msg.period) ?: return this to noIo
-        )
+        // returns when there is no slot or no entry.
+        val slot = summaryReport ?: return this to noIo
+        val entry = slot.data[msg.period] ?: return this to noIo
+        val (report, io) = tryUpdateSummaryReport(now, http, msg.period, entry)
         // The helper's State replaces this period's entry, and the selected period is not touched.
-        copy(
-            summaryReport = summaryReport?.copy(
-                data = summaryReport.data + (msg.period to report),
-            ) ?: SummaryReport(
-                period = msg.period,
-                data = mapOf(msg.period to report),
-            )
-        ) to io
+        copy(summaryReport = slot.copy(data = slot.data + (msg.period to report))) to io
     }
     is SummaryMsg.RefreshSummaryReportFinished -> when (msg.result) {
         is Result.Failure -> copy(
-            summaryReport = summaryReport?.let { sr ->
-                sr.copy(
-                    data = sr.data + (
-                        msg.period to (sr.data[msg.period]?.let {
-                            // A failed refresh keeps an existing Value on screen and only marks
-                            // its update as failed. Loading and Failure entries stay unchanged. A
-                            // period with no entry is left as it is.
-                            when (it) {
-                                is State.Loading -> it
-                                is State.Failure -> it
-                                is State.Value -> State.Value(
-                                    it.value.copy(
-                                        refreshing = Update.Failure(msg.result.value)
-                                    )
-                                )
-                            }
-                        } ?: return@let sr)
-                    ))
+            summaryReport = summaryReport?.let { slot ->
+                slot.copy(
+                    // A failed refresh keeps an existing Value on screen and only marks its update
+                    // as failed. Loading and Failure entries stay unchanged, and a period with no
+                    // entry does not get one.
+                    data = slot.data.mapEntry(msg.period) {
+                        when (it) {
+                            is State.Loading, is State.Failure -> it
+                            is State.Value -> State.Value(
+                                it.value.copy(refreshing = Update.Failure(msg.result.value))
+                            )
+                        }
+                    }
+                )
             }
         ) to noIo
         is Result.Success -> copy(
@@ -149,23 +135,19 @@
         ) to noIo
     }
     is SummaryMsg.RefreshSummaryReportErrorShown -> copy(
-        summaryReport = summaryReport?.let { sr ->
-            sr.copy(
-                data = sr.data + (
-                    msg.period to (sr.data[msg.period]?.let {
-                        // Once the error has been shown, a Value's refreshing goes back to NotRunning.
-                        // Loading and Failure entries stay as they are.
-                        when (it) {
-                            is State.Loading -> it
-                            is State.Failure -> it
-                            is State.Value -> State.Value(
-                                it.value.copy(
-                                    refreshing = Update.NotRunning
-                                )
-                            )
-                        }
-                    } ?: return@let sr)
-                ))
+        summaryReport = summaryReport?.let { slot ->
+            slot.copy(
+                // Once the error has been shown, a Value's refreshing goes back to NotRunning.
+                // Loading and Failure entries stay as they are.
+                data = slot.data.mapEntry(msg.period) {
+                    when (it) {
+                        is State.Loading, is State.Failure -> it
+                        is State.Value -> State.Value(
+                            it.value.copy(refreshing = Update.NotRunning)
+                        )
+                    }
+                }
+            )
         }
     ) to noIo
     is SummaryMsg.UpdateSummaryReportFinished -> when (msg.result) {
@@ -213,61 +195,39 @@
         )
     ) to noIo
     is SummaryMsg.RefreshSummaryNewReport -> {
-        // With no entry for the period in the new slot, the function returns at once with the
-        // state unchanged and noIo.
-        val (report, io) = tryRefreshSummaryNewReport(
-            now,
-            http, msg.period,
-            summaryReportNew?.data?.get(msg.period) ?: return this to noIo
-        )
+        // With a null new slot, or no entry for the period in it, the function returns at once
+        // with the state unchanged and noIo.
+        val slot = summaryReportNew ?: return this to noIo
+        val entry = slot.data[msg.period] ?: return this to noIo
+        val (report, io) = tryRefreshSummaryNewReport(now, http, msg.period, entry)
         // Only this period's entry changes; the selected period stays as it was.
-        copy(
-            summaryReportNew = summaryReportNew?.copy(
-                data = summaryReportNew.data + (msg.period to report),
-            ) ?: SummaryReports(
-                period = msg.period,
-                data = mapOf(msg.period to report),
-            )
-        ) to io
+        copy(summaryReportNew = slot.copy(data = slot.data + (msg.period to report))) to io
     }
     is SummaryMsg.UpdateSummaryNewReport -> {
         // Update for the new slot goes through tryUpdateSummaryNewReport and returns early when
-        // there is no entry.
-        val (report, io) = tryUpdateSummaryNewReport(
-            now,
-            http, msg.period,
-            summaryReportNew?.data?.get(msg.period) ?: return this to noIo
-        )
+        // there is no slot or no entry.
+        val slot = summaryReportNew ?: return this to noIo
+        val entry = slot.data[msg.period] ?: return this to noIo
+        val (report, io) = tryUpdateSummaryNewReport(now, http, msg.period, entry)
         // The returned State replaces the entry for this period, and the entries of other periods
         // are kept.
-        copy(
-            summaryReportNew = summaryReportNew?.copy(
-                data = summaryReportNew.data + (msg.period to report),
-            ) ?: SummaryReports(
-                period = msg.period,
-                data = mapOf(msg.period to report),
-            )
-        ) to io
+        copy(summaryReportNew = slot.copy(data = slot.data + (msg.period to report))) to io
     }
     is SummaryMsg.RefreshSummaryNewReportFinished -> when (msg.result) {
         is Result.Failure -> copy(
-            summaryReportNew = summaryReportNew?.let { sr ->
-                sr.copy(
-                    data = sr.data + (
-                        msg.period to (sr.data[msg.period]?.let {
-                            // When the period has no entry, return@let sr ends the outer let with
-                            // the unchanged sr, so no key is added to the map.
-                            when (it) {
-                                is State.Loading -> it
-                                is State.Failure -> it
-                                is State.Value -> State.Value(
-                                    it.value.copy(
-                                        refreshing = Update.Failure(msg.result.value)
-                                    )
-                                )
-                            }
-                        } ?: return@let sr)
-                    ))
+            summaryReportNew = summaryReportNew?.let { slot ->
+                slot.copy(
+                    // Only a Value records the failure. When the period has no entry, mapEntry
+                    // returns the map unchanged, so no key is added.
+                    data = slot.data.mapEntry(msg.period) {
+                        when (it) {
+                            is State.Loading, is State.Failure -> it
+                            is State.Value -> State.Value(
+                                it.value.copy(refreshing = Update.Failure(msg.result.value))
+                            )
+                        }
+                    }
+                )
             }
         ) to noIo
         is Result.Success -> copy(
@@ -281,23 +241,19 @@
         ) to noIo
     }
     is SummaryMsg.RefreshSummaryNewReportErrorShown -> copy(
-        summaryReportNew = summaryReportNew?.let { sr ->
-            sr.copy(
-                data = sr.data + (
-                    msg.period to (sr.data[msg.period]?.let {
-                        // Resets a Value's refreshing to NotRunning and leaves Loading and Failure
-                        // entries as they are.
-                        when (it) {
-                            is State.Loading -> it
-                            is State.Failure -> it
-                            is State.Value -> State.Value(
-                                it.value.copy(
-                                    refreshing = Update.NotRunning
-                                )
-                            )
-                        }
-                    } ?: return@let sr)
-                ))
+        summaryReportNew = summaryReportNew?.let { slot ->
+            slot.copy(
+                // Resets a Value's refreshing to NotRunning and leaves Loading and Failure entries
+                // as they are.
+                data = slot.data.mapEntry(msg.period) {
+                    when (it) {
+                        is State.Loading, is State.Failure -> it
+                        is State.Value -> State.Value(
+                            it.value.copy(refreshing = Update.NotRunning)
+                        )
+                    }
+                }
+            )
         }
     ) to noIo
     is SummaryMsg.UpdateSummaryNewReportFinished -> when (msg.result) {
